The checklist in a column's filter popup has to list ticked values first, each group in alphabetical order. The code that does this is hard to follow. It sorts the booleans and the keys separately, then pairs them up again with a nested search that rescans the key list for every entry, which costs more the more distinct values a column has. The tick flags are also set in two near-identical branches. The popup should show exactly the same order and the same ticks, but the logic should say directly what it does.

When the filter button is clicked, `organizeFilterItems` builds the popup's checklist. It clears `filterItems` and branches on whether the column's criterion is empty. One branch puts every distinct value with `true`, the other with `false`. Both branches have the same loop shape and differ only in that literal. After that it puts every criterion value with `true` and passes the map through `sortHashMapByValues`.

The sorting method is the awkward part. It copies the keys and the values into two separate lists. It sorts the values and reverses them, so all the `true`s come before the `false`s, and it sorts the keys alphabetically. Then, for each value in turn, it walks the key list from the start until it finds a key whose value in `passedMap` equals the current boolean. It puts that pair into the result and removes the key so it cannot be chosen again. The result is correct, but the reader has to work out why. Splitting a map into parallel lists and joining them back by matching is an indirect way to say "order by value descending, then by key". The method's own comment needs a worked example to explain it.

The same shape also does extra work. Take a column with t ticked values and f unticked values. For each of the t `true` values, the inner loop starts at the front of the sorted key list and steps over every unticked key that sorts before the next remaining ticked key. In the worst case that is every unticked key, each time. The tag column can easily have many distinct values, so this grows with t times f. A plain comparison sort avoids it.

The clearer idiom, and the one the standard library is built for, is to sort the entries themselves with a `Comparator`. It compares values first, with `true` ahead of `false`, and keys second. The sorted entries are then copied into a fresh `LinkedHashMap` so the insertion order holds the result. The file uses no Java 8 features, so I write the comparator as an anonymous class, as the file already does for its event handlers and listener. That keeps the file compiling on whatever language level it is built with today. `Map.Entry` needs `java.util.Map` imported, and the comparator needs `java.util.Comparator`. `Iterator` is only used by the old matching loops, so its import goes.

I also considered keeping the two lists and only tidying the loops, or building the result in two passes over the sorted keys, first the ticked and then the unticked. The two-pass version is simpler than what exists, but it still encodes the ordering as control flow instead of as a comparison. It would also have to change again if a third state were ever added. A comparator puts the whole ordering rule in one small, named place.

In the comparator, `b.getValue().compareTo(a.getValue())` orders `true` before `false`, because `Boolean.compareTo` treats `false` as smaller and the operands are swapped. When the values tie, `a.getKey().compareTo(b.getKey())` gives the same natural string order that `Collections.sort(mapKeys)` gives now. Each key appears once in the map, so no two entries compare equal. The stability of `Collections.sort` therefore never matters, and the output is fully determined, just as before.

For `organizeFilterItems`, the two branches collapse into one loop that puts a single flag. The flag is `criterionValues.isEmpty()`. It is true when there is no criterion, so everything shows as ticked, and false otherwise. The loop over `criterionValues` that marks the chosen values as `true` stays as it is. So does the `filterItems.clear()` call, because the previously sorted map may still be held by the popup from the last `createMenuItem`, and I don't want to change that sharing. The result is still assigned back into `filterItems` from `sortHashMapByValues`.

Here is the example from the existing comment, `{b=false, a=true, c=true}`. Today the values become `[true, true, false]` and the keys `[a, b, c]`. The first `true` takes `a`, the second `true` skips `b` and takes `c`, and `false` takes `b`, giving a, c, b. With the comparator, `a` and `c` both have `true` and sort by key to a then c, and `b` with `false` comes last. The order is again a, c, b.

A second example uses the level column with distinct levels I, W, E and a criterion of [W]. The flag is false, so the map starts as I=false, W=false, E=false, then W is overwritten with `true`. The current sort returns W, E, I. The new sort also puts W first as the only ticked entry, followed by E and I in key order. The popup receives the same checklist either way. When the criterion is empty, all three are `true`, and both versions return E, I, W.

Edge cases are unchanged. An empty map gives an empty `LinkedHashMap`. Null values cannot occur, because the only callers put literal flags. A criterion value that isn't among the distinct values is still added as ticked and lands in the ticked group in key order, as the present matching does. `sortHashMapByValues` stays public with the same signature and return type, and it still returns a new map without touching the one passed in. The column constructors that `LogTableView` calls with `LogTab.LABEL_LEVEL`, `LABEL_PID`, `LABEL_TID` and `LABEL_TAG` are unaffected.

The method's doc comment currently describes the sort-reverse-and-match procedure. That would become false, so I rewrite it to state the ordering rule and keep the short example. The field comment on `filterItems` says the map is kept with ticked entries first, and that stays true.

A test should call `sortHashMapByValues` on a few maps and check the key order of the result. It should cover the three-entry example, a map where every unticked key sorts before every ticked one (for example `{a=false, b=false, z=true}` giving z, a, b), an all-ticked map, an all-unticked map and an empty map. It should also check that the input map is left unchanged. For `organizeFilterItems`, a model stub with distinct values and an empty or non-empty criterion should give ticks matching the rules described above.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -142,14 +143,10 @@
         ArrayList<String> criterionValues = getCriterionValues();
         filterItems.clear();
 
-        if ( criterionValues.isEmpty() ) {
-            for ( String item : uniqValues) {
-                filterItems.put(item, true);
-            }
-        } else {
-            for ( String item : uniqValues) {
-                filterItems.put(item, false);
-            }
+        // With no criterion every value is ticked; otherwise only the criterion values are.
+        boolean tickAll = criterionValues.isEmpty();
+        for ( String item : uniqValues) {
+            filterItems.put(item, tickAll);
         }
 
         for ( String item : criterionValues) {
@@ -193,38 +190,30 @@
     }
 
     /**
-     * Orders the entries with true values first, each group sorted by key. Values are sorted and
-     * reversed to [true..., false...], keys sorted alphabetically, and each value takes the first
-     * unused key holding that value. For example, {b=false, a=true, c=true} gives values [true,
-     * true, false], so the result is a, then c, then b.
+     * Returns a new map with the entries ordered true values first, each group sorted by key;
+     * the passed map is left as it is. For example, {b=false, a=true, c=true} gives a, then c,
+     * then b.
      */
     public LinkedHashMap<String, Boolean> sortHashMapByValues(
             LinkedHashMap<String, Boolean> passedMap) {
-        List<String> mapKeys = new ArrayList<String>(passedMap.keySet());
-        List<Boolean> mapValues = new ArrayList<Boolean>(passedMap.values());
-        Collections.sort(mapValues);
-        Collections.reverse(mapValues);
-        Collections.sort(mapKeys);
+        List<Map.Entry<String, Boolean>> entries =
+                new ArrayList<Map.Entry<String, Boolean>>(passedMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Boolean>>() {
+            @Override
+            public int compare(Map.Entry<String, Boolean> a, Map.Entry<String, Boolean> b) {
+                // Ticked entries come before unticked ones; within each group keys are in
+                // alphabetical order.
+                int byValue = b.getValue().compareTo(a.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
 
         LinkedHashMap<String, Boolean> sortedMap = new LinkedHashMap<String, Boolean>();
-
-        Iterator<Boolean> valueIt = mapValues.iterator();
-        while (valueIt.hasNext()) {
-            Boolean val = valueIt.next();
-            Iterator<String> keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext()) {
-                String key = keyIt.next();
-
-                // Removing the matched key keeps a later value with the same boolean from picking
-                // it again. The values compared here come from organizeFilterItems, which only
-                // stores true or false.
-                if (passedMap.get(key).equals(val)) {
-                    keyIt.remove();
-                    sortedMap.put(key, val);
-                    break;
-                }
-            }
+        for (Map.Entry<String, Boolean> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
